The person picker lists everyone with a free checkbox. When it is used to add people to an existing group, those who already belong look the same as everyone else, start unticked, and can be picked again.

The screen should be able to tell the list which people, by union id, are already settled. Those people should appear ticked and dimmed, and neither their box nor their row should react to a tap. They must not be turned into new selections or announced to the handler. Screens that name nobody should behave exactly as they do today.

Today the only thing that decides how a checkbox looks is the model's own flag. If `isCheck()` is true the box is set ticked, otherwise it is set unticked, and right after that every row gets a checked-change listener. There is no third state for a person who is already decided and not up for choice, so the list treats an existing group member like any other candidate.

The obvious workaround is for the screen to set the flag on those models before handing the list over. That gets the tick drawn, but the box stays live, so the user can untick someone, which the picker has no business offering. It also blurs two meanings: the flag says that the user picked this person here, and whatever gathers the picks probably reads it. An existing member would then be counted as a fresh choice.

So I want the settled people held apart from the selection. The adapter gets a set of union ids, and the model is never written for them. The union id is the natural key for a person in this list, and I compare it through `String.valueOf`, so the caller passes plain strings. I call these people locked in the code, because that describes the behaviour without tying the adapter to groups.

An alternative is a further constructor argument. I prefer a setter, because the existing constructor call with context, list and handler then stays as it is, and because the membership may arrive after the list is first shown. The setter copies what it is given, so later changes to the caller's collection have no effect, replaces any earlier ids and refreshes the list. Null or an empty collection clears the lock.

In the row, the box is ticked when the person is locked or the model says so. For a locked person I also disable the box, dim the name and avatar, and return before the listener is attached. Disabling alone stops touches, but leaving the listener off means that even a programmatic change to that box cannot write the model or send message what=1. The dimming is there because a custom checkbox drawable may not have a distinct disabled look. Rows are inflated anew on each bind, so no unlocked row inherits the dimming or the disabled state.

The row itself matters too. If the screen handles row taps, a tap beside the box could still select the person. The platform's answer is `isEnabled`, which a list view consults before it delivers an item click, so I override it to refuse locked positions. `areAllItemsEnabled` has to agree with it, so it returns true only while no ids are locked. With an empty set both return true, which is what the base adapter answers already.

Take a model with union id 1042 and `isCheck()` false, who is already in the group. Under the present lines the box is drawn unticked and gets a listener, so a tap selects them. With "1042" among the locked ids, the box is drawn ticked and disabled, the name and avatar are at half opacity, no listener is attached, and `isCheck()` still returns false. Now take union id 77 with `isCheck()` true and not locked: the box is ticked and live both before and after, at full opacity.

A few edges are worth settling. An id that matches nobody in the list simply has no effect on any row. A locked person whose flag is already true keeps that flag; I do not clear it, because quietly rewriting selection state would be as wrong as setting it, and the screen should decide. When `updateListView` swaps in another list, for instance a filtered one, the locked ids stay, since they belong to people and not to positions.

One platform detail affects callers: `ListView` reads `areAllItemsEnabled` when the adapter is attached and uses that answer for keyboard focus, while touches ask `isEnabled` per position. Locking people later therefore still blocks taps, but setting the ids before attaching the adapter is cleaner, and the method's comment says so. The group screen still has to supply the ids; until it does, it gets the behaviour it has now.

A test should pin down that with no locked ids every position is enabled and the box follows `isCheck()`. With one id locked, that row should be ticked, disabled and dimmed while its model flag is untouched, and toggling its box in code should send nothing to the handler. It should also check that the lock survives `updateListView` with a reordered list, and that passing null afterwards makes every row selectable again.

@@ -4,7 +4,8 @@
  * only on the first row of its letter group, which is found by comparing the row's position with
  * getPositionForSection. Ticking a box writes the state back into the model, redraws the list, and
  * posts message what=1 with the model and position to the handler. updateListView swaps in a new
- * list and refreshes.
+ * list and refreshes. People named through setLockedUnionIds are shown ticked and dimmed and cannot
+ * be changed; their models are left alone and no message is posted for them.
  */
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
@@ -34,19 +35,56 @@
 import com.tellatec.xntalk.utils.CommonUtil;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSelectedAdapter extends BaseAdapter implements SectionIndexer{
     private Context mContext = null;
     private List<SortModel> list = null;
     private Activity activity;
     private Handler handler;
+    // Opacity of the name and avatar of a locked person.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Union ids of the people whose choice is already settled. Empty means everyone can be picked.
+    private final Set<String> lockedUnionIds = new HashSet<String>();
 
     public PersonSelectedAdapter(Context mContext, List<SortModel> list,Handler handler) {
         this.mContext = mContext;
         this.list = list;
         this.activity = GlobalContext.getInstance().getActivity();
         this.handler = handler;
+    }
+
+    /**
+     * Names the people who are already settled, for example the present members of a group. The
+     * ids replace those of an earlier call and stay in force when updateListView swaps the list.
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled then.
+     *
+     * @param unionIds union ids to lock; null or empty locks nobody
+     */
+    public void setLockedUnionIds(Collection<String> unionIds) {
+        lockedUnionIds.clear();
+        if (unionIds != null) {
+            lockedUnionIds.addAll(unionIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(SortModel model) {
+        return lockedUnionIds.contains(String.valueOf(model.getUnionId()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedUnionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no item click, so a tap beside the checkbox does nothing either.
+        return !isLocked(list.get(position));
     }
 
     public void updateListView(List<SortModel> list) {
@@ -109,11 +147,15 @@
             LoadImageUtils.loadImage(mContext, mViewHolder.ivHead,R.dimen.text_size2,180,180,mContent.getName(),color,2);
         }
         // setChecked runs before the listener is attached, so restoring the saved state here does
-        // not post a message.
-        if (mContent.isCheck()){
-            mViewHolder.checkBox.setChecked(true);
-        }else{
-            mViewHolder.checkBox.setChecked(false);
+        // not post a message. The tick of a locked person is only drawn, not written to the model.
+        final boolean locked = isLocked(mContent);
+        mViewHolder.checkBox.setChecked(locked || mContent.isCheck());
+        if (locked) {
+            // Rows are inflated anew on each bind, so nothing has to be reset for other people.
+            mViewHolder.checkBox.setEnabled(false);
+            mViewHolder.tvUnionName.setAlpha(LOCKED_ALPHA);
+            mViewHolder.ivHead.setAlpha(LOCKED_ALPHA);
+            return convertView;
         }
         mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
